The invoice tests never check what happens when a selected bill is tapped again to take it out of the selection. The running total, the tax on the next screen and the filed bill list might still include it. The shared step that confirms the tax dialog also only works for one amount, 15.00元, so no other scenario can check the tax it shows. We want a case that deselects a bill and follows the smaller selection through to the filed application and the balance. The tax dialog step should check whatever tax each scenario expects.

The class already covers the main paths: selecting two bills and filing them, refusing bills that were invoiced meanwhile, the older screens, the settings screen and the history. Apart from one second tap in `invoicedBillsAreRefused`, every selection in those tests only adds rows. The manager's running total in `tv_invoice_all_money` is checked once, right after two taps, as "250.0". Nothing shows what a second tap on the same row does to that total. Nothing shows it for the amount handed to the apply screen or for the bill ids the backend receives.

The app does treat a second tap as a toggle. `invoicedBillsAreRefused` relies on that when it taps row 0 again to take the invoiced bill off. It never looks at the total or the tax after doing so, though. A bill that leaves the visible selection but stays in the list passed to the next screen would slip through every current case. The customer would then be charged tax on a bill they deselected.

The second gap is the `confirm` helper. It taps `tv_confirm`, takes the latest dialog, asserts that `tv_shuifei` reads "15.00元", and taps `bt_recharge`. That literal ties it to the 250 元 selection of `applyForInvoiceOverPaidBills`. Any test with a different selection cannot use it. `submitSelection` shows what happens instead: it repeats the two taps without checking the dialog at all. So in `invoicedBillsAreRefused` the tax the user is asked to pay, 6% of 100, is never seen on the dialog.

The tax the dialog shows is the one real difference between scenarios, so I make it a parameter of `confirm`. Both existing calls in `applyForInvoiceOverPaidBills` pass "15.00元", which keeps that test checking exactly what it checks now. I could have made a second helper or moved the assertion back into each test. A single parameter keeps one place that knows the ids of the dialog's views, and that is where it belongs. The Javadoc of `confirm` gets a note that it checks the given tax.

`submitSelection` gains the same parameter and now goes through `confirm` instead of clicking the dialog's button blindly. Both of its calls in `invoicedBillsAreRefused` select one bill of 100. 100 × 0.06 = 6, so both pass "6.00元". This tightens that test and loosens nothing. The dialog is still confirmed and the right password is still entered, and the refusal toasts and the table checks after them are unchanged. The helper's Javadoc now says it checks the tax on the pay dialog.

The new case, `deselectedBillIsLeftOut`, seeds a company with 1000 and two paid bills, 100 and 150. It fills the template first, the same way `invoicedBillsAreRefused` does, so the next step is not refused. It then opens the manager through the existing helper and waits for the two rows. Bills are listed newest first, so row 0 is 150 and row 1 is 100. Tapping both gives "250.0", the value the existing test already pins. Tapping row 0 again should leave only the bill of 100.

Today there is no assertion anywhere that this second tap changes the total. Under the new case the total must read "100.0". I follow the one-decimal style that the manager screen shows for "250.0", because the existing comment says that is how this screen formats the running total.

On the apply screen the amounts use two decimals and 元. `tv_kaimoney` must read "100.00元", `shuifei` "6.00元", and `piao_money` "106.00元", since 100 + 6 = 106. If the deselected bill leaked through, these would read 250.00元, 15.00元 and 265.00元, so the case tells the two outcomes apart clearly.

Filing goes through `confirm(apply, "6.00元")` and the right password. Afterwards the test waits for the screen to finish and for the "提交成功等待开发票" toast. The application must then list only `first.id`, the bill of 100, and carry a tax of "6". The balance must be 1000 − 100 − 150 for the bills, which were paid when they were seeded, minus 6 for the tax, so 744.

The bill-id check is the strongest of these. The on-screen totals could be recomputed correctly while the request still sends both ids. Only the `Invoices` table shows what was really filed.

The new test uses its own phone number, 13600000006, and its own order ids in the 20240006xx range. That follows the pattern of the other tests and keeps the seeded data apart. It leaves the invoice type at its default and checks neither the type nor the template fields. Those are already covered by `applyForInvoiceOverPaidBills`, and repeating them would only blur what this case is about.

The class comment at the top describes the rules the tests rely on: newest first, a tax of 6%, paid after the pay password. I add that tapping a selected bill again takes it out of the selection, and that the pay dialog shows the tax before the password is asked for. Both are now checked, and the header should stay an accurate summary of the fixture. No other comment becomes false. The comment in `invoicedBillsAreRefused` about the 6 元 tax that the balance cannot pay now matches what its dialog check asserts.

Edge cases I leave alone: deselecting everything and pressing next, whose toast is not pinned anywhere in these tests, and deselecting on the older `InvoiceActivity` screen, which has its own flow through `OrderBillActivity`. The manager is the screen the wallet opens, so that is where the toggle matters most.

@@ -4,8 +4,9 @@
  * paid expense bills that the invoice list offers. They also fill an invoice template in the
  * backend, without which the app refuses to continue. Each test drives its screens, waits for
  * their requests and toasts, and then checks the `Invoices` and `Wallets` tables. Bills and
- * applications are listed newest first. The tax is 6% of the selected amount and is paid from the
- * balance after the pay password is entered.
+ * applications are listed newest first. Tapping a selected bill again takes it out of the
+ * selection. The tax is 6% of the selected amount and is paid from the balance after the pay
+ * password is entered; the pay dialog shows it before asking for the password.
  */
 package com.lanvovia.appdlg.wallet;
 
@@ -204,13 +205,13 @@
         types.performItemClick(null, 1, 1);
         assertEquals("增值税专用发票", text(apply, R.id.tv_type_shui));
 
-        confirm(apply);
+        confirm(apply, "15.00元");
         enterPayPassword(apply, "654321");
         waitUntil("wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves no application behind.
         assertTrue(invoices().of(company.userid).isEmpty());
 
-        confirm(apply);
+        confirm(apply, "15.00元");
         enterPayPassword(apply, "123456");
         waitUntil("filed", apply::isFinishing);
         assertEquals("提交成功等待开发票", toast());
@@ -225,12 +226,55 @@
         assertEquals("735", yuan(wallets().balance(company.userid)));
     }
 
-    /** 申请开票 -> the tax dialog's 确认支付, which asks for the pay password. */
-    private static void confirm(InvoiceToPayActivity apply) {
+    /**
+     * 申请开票 -> the tax dialog's 确认支付, which asks for the pay password; the dialog must show
+     * `tax`.
+     */
+    private static void confirm(InvoiceToPayActivity apply, String tax) {
         apply.findViewById(R.id.tv_confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("15.00元", ((TextView) dialog.findViewById(R.id.tv_shuifei)).getText().toString());
+        assertEquals(tax, ((TextView) dialog.findViewById(R.id.tv_shuifei)).getText().toString());
         dialog.findViewById(R.id.bt_recharge).performClick();
+    }
+
+    /**
+     * Tapping a selected bill again takes it out of the selection: the running total, the tax on
+     * the next screen and the filed application all follow what is still selected.
+     */
+    @Test
+    public void deselectedBillIsLeftOut() {
+        // A balance of 1000 covers both bills (250) and the tax on the one kept (6).
+        Accounts.Account company = company("13600000006", "1000");
+        Wallets.Line first = paidBill(company, "100", "2024000601");
+        paidBill(company, "150", "2024000602");
+        template(company);
+        InvoiceManagerActivity manager = manager(company);
+        RecyclerView bills = manager.findViewById(R.id.lv_invoice_listing);
+        waitUntil("bills", () -> rows(bills, R.id.invoice_list_tv_money).size() == 2);
+        rows(bills, R.id.invoice_list_tv_money).get(0).performClick();
+        rows(bills, R.id.invoice_list_tv_money).get(1).performClick();
+        assertEquals("250.0", text(manager, R.id.tv_invoice_all_money));
+        // Row 0 is the newer bill of 150; tapping it again leaves only the bill of 100.
+        rows(bills, R.id.invoice_list_tv_money).get(0).performClick();
+        assertEquals("100.0", text(manager, R.id.tv_invoice_all_money));
+        manager.findViewById(R.id.next_btn).performClick();
+        waitUntil("apply screen", Screens::started);
+        InvoiceToPayActivity apply = next(InvoiceToPayActivity.class);
+        assertEquals("100.00元", text(apply, R.id.tv_kaimoney));
+        // 100 × 0.06 = 6, so the total is 100 + 6 = 106.
+        assertEquals("6.00元", text(apply, R.id.shuifei));
+        assertEquals("106.00元", text(apply, R.id.piao_money));
+
+        confirm(apply, "6.00元");
+        enterPayPassword(apply, "123456");
+        waitUntil("filed", apply::isFinishing);
+        assertEquals("提交成功等待开发票", toast());
+        Invoices.Invoice invoice = invoices().of(company.userid).get(0);
+        // Only the bill still selected, not the deselected bill of 150.
+        assertEquals(Collections.singletonList(first.id), invoice.billIds);
+        assertEquals("6", yuan(invoice.tax));
+        // 1000 − 100 − 150 for the bills − 6 for the tax = 744.
+        assertEquals("744", yuan(wallets().balance(company.userid)));
     }
 
     /**
@@ -259,14 +303,14 @@
         // and the server must refuse it.
         invoices().apply(company.userid, Collections.singletonList(open), new BigDecimal("100"), new BigDecimal("6"), fields);
         rows(bills, R.id.invoice_list_tv_money).get(0).performClick();
-        InvoiceToPayActivity apply = submitSelection(manager);
+        InvoiceToPayActivity apply = submitSelection(manager, "6.00元");
         waitUntil("invoiced already", () -> "账单已开票".equals(ShadowToast.getTextOfLatestToast()));
 
         // the invoiced bill off, the one of the rejected application on
         rows(bills, R.id.invoice_list_tv_money).get(0).performClick();
         // Row 1 is the bill of the rejected application.
         rows(bills, R.id.invoice_list_tv_money).get(1).performClick();
-        apply = submitSelection(manager);
+        apply = submitSelection(manager, "6.00元");
         // The bills are accepted this time, but the balance of 0 cannot pay the 6 元 tax.
         waitUntil("short", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // Only the three seeded applications exist, so neither attempt filed anything and nothing
@@ -277,15 +321,14 @@
     }
 
     /**
-     * Goes from the current selection to the password with the right password; the caller checks
-     * the outcome.
-     */
-    private InvoiceToPayActivity submitSelection(InvoiceManagerActivity manager) {
+     * Goes from the current selection to the password with the right password, checking that the
+     * pay dialog shows `tax`; the caller checks the outcome.
+     */
+    private InvoiceToPayActivity submitSelection(InvoiceManagerActivity manager, String tax) {
         manager.findViewById(R.id.next_btn).performClick();
         waitUntil("apply screen", Screens::started);
         InvoiceToPayActivity apply = next(InvoiceToPayActivity.class);
-        apply.findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_recharge).performClick();
+        confirm(apply, tax);
         enterPayPassword(apply, "123456");
         return apply;
     }
